Registering the configured M-Bus data parsers is unreliable when the configuration is wrong. If two `mbus.dataparser` entries name the same device, one silently replaces the other. Which one wins depends on the unspecified order of the Properties enumeration, so it can vary between runs.

If an entry fails partway through, the entries handled before it stay registered. An entry with too few fields fails with a bare index error that does not say which property is at fault.

Registration should succeed completely or change nothing. Duplicate names and short entries should be rejected with a message that names the offending properties.

Today `registerConfiguredDataParsers()` walks `config.propertyNames()` and handles every key that starts with `DATA_PARSER_PROP`. It splits the value on commas, builds the parser class by reflection and puts the instance straight into `dataParsers` under `nameInMsg`. Three weaknesses follow from this, and the comments already admit them.

The first is duplicates. The comment before the loop says the enumeration order is unspecified and that whichever entry is seen last wins. Take `mbus.dataparser.1=meter1,Meter,...FinderOnePhasePowerMeter` and `mbus.dataparser.2=meter1,Meter2,...SomeOtherParser`. Either parser may end up handling `meter1`, and nothing tells the operator. Values are written to the database under one name or the other depending on hash ordering. That is a real correctness bug, not just a cosmetic one.

The second is partial registration. The catch comment says a failing entry stops the entries not yet seen, while those already registered stay in the map. `MeasurementCollector` constructs the parser and calls this method right away, and the exception surfaces there. But the object is left with an arbitrary subset of parsers. Anyone who catches the exception and carries on gets a half-configured parser whose contents depend on enumeration order again.

The third is short entries. With a value like `meter1,Meter`, `split(",")` yields two elements. `parserConfigElements[2]` then throws `ArrayIndexOutOfBoundsException`, which is wrapped into the generic `MeasurementCollectorException`. The cause only says "Index 2 out of bounds for length 2". It does not say which of possibly many `mbus.dataparser*` properties is wrong.

I want one mechanism that fixes all three. I'll collect the parsers into a local `newParsers` map while enumerating, next to a `propNameByMsgName` map that records which property claimed each message name. Only after the loop finishes without error does `dataParsers.putAll(newParsers)` make them visible to `execute()`. Any exception inside the try skips that step, so the field is untouched and the call is all-or-nothing. Copying into a fresh map and swapping the field would also work. But it would discard parsers from an earlier call, and `putAll` keeps today's behaviour of adding to whatever the map already holds.

For the duplicate check I use the return value of `propNameByMsgName.put(nameInMsg, propName)`. A non-null previous value means another property already claimed that name, and I throw an `IllegalArgumentException` naming both property keys. The check runs before `Class.forName`, so no parser is instantiated for an entry that will be rejected anyway. For the field count, a length check below 3 throws `IllegalArgumentException` with the property name, the expected format and the raw value. Extra fields stay ignored, as documented. Trailing empty fields vanish in `split` anyway: `meter1,Meter,Cls,` still gives three elements.

I deliberately throw a standard unchecked exception inside the try rather than a `MeasurementCollectorException` directly. The existing catch wraps everything with the same "Exception when registering configured data parsers" message and keeps the cause. So the type and message callers see stay exactly as they are, and only the cause becomes more informative. I only know the `(String, Exception)` constructor of `MeasurementCollectorException` to exist, which is another reason to go through the catch.

Here is the caller-visible change. A configuration with two entries for the same name used to register successfully, and now it makes the method throw `MeasurementCollectorException`. That is the point of the fix. For a short entry, the exception type and message are unchanged, but the cause is now an `IllegalArgumentException` rather than an `ArrayIndexOutOfBoundsException`. Valid configurations behave as before, except that the parsers land in `dataParsers` at the end of the call instead of one by one. Nothing can observe the difference, because execution should not start before this method returns. Whitespace handling stays as it is, and the comment keeps saying so. Duplicate detection compares `nameInMsg` exactly as written, which matches how `execute()` looks names up.

The per-entry `logger.info` line stays in the loop with its text unchanged. If a later entry fails, the exception that follows makes clear that the registration was abandoned. The comment before the loop, the catch comment and the field-splitting comment all describe behaviour that no longer holds, so they change with the code. The class header and the method Javadoc get a sentence about the all-or-nothing rule and the rejection of duplicate names.

Tests should pin down three things. Two properties mapping the same message name make `registerConfiguredDataParsers()` throw. After a failing registration, a subsequent `execute()` for a name from an earlier, valid entry only logs "unknown name" and queues nothing. A two-field entry throws `MeasurementCollectorException` whose cause message contains the property key. The existing test expecting `MeasurementCollectorException` for a bad class name keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Handles messages on the MeterbusHub topic. The JSON payload's metadata.name picks a data parser,
  * and data.telegram, a string of hex octets, is decoded by jmbus into data records for that
  * parser. The parsers are created by reflection from configuration entries in
- * registerConfiguredDataParsers(), which must run before messages arrive. Each list they return is
+ * registerConfiguredDataParsers(), which must run before messages arrive; it registers either all
+ * entries or none, and two entries for the same name are rejected. Each list they return is
  * added to the shared queue for DatabaseEngine, and any failure while handling one message is
  * logged and that message dropped.
  */
@@ -76,6 +77,10 @@
 	 * the tag "metadata"; the database name configured for it is
 	 * handed to the data parser.
 	 * 
+	 * Each name in the message may be configured only once. The entries
+	 * are registered together: if any of them is malformed, duplicated
+	 * or cannot be instantiated, none of them is added.
+	 * 
 	 * @throws MeasurementCollectorException if a configured data parser cannot be registered
 	 */
 	public void registerConfiguredDataParsers() throws MeasurementCollectorException {
@@ -86,8 +91,12 @@
 			 */
 			@SuppressWarnings("unchecked")
 			Enumeration<String> propNames = (Enumeration<String>)config.propertyNames();
-			// Properties enumeration order is unspecified. If two entries share the same name in
-			// the message, whichever is seen last replaces the other in the map.
+			// Properties enumeration order is unspecified, so two entries sharing the same name in
+			// the message would leave the choice between them to chance; such a configuration is
+			// rejected instead. The parsers are collected first and only added to the map once
+			// every entry has been handled.
+			HashMap<String, ADataParser> newParsers = new HashMap<String, ADataParser>();
+			HashMap<String, String> propNameByMsgName = new HashMap<String, String>();
 			while (propNames.hasMoreElements()) {
 				String propName = propNames.nextElement();
 				if (propName.startsWith(DATA_PARSER_PROP)) {
@@ -101,14 +110,27 @@
 					 * being one of the known data parsers which handle
 					 * data from this entity
 					 */
-					String[] parserConfigElements = config.get(propName).toString().split(",");
+					String parserConfig = config.get(propName).toString();
+					String[] parserConfigElements = parserConfig.split(",");
 					// An entry such as
 					// meter1,Meter,de.draleto.MeasurementCollector.FinderOnePhasePowerMeter splits
-					// into three fields. Fewer fields throw ArrayIndexOutOfBoundsException and
+					// into three fields. Fewer fields are rejected with the property named, and
 					// extra fields are ignored. Spaces around the commas stay part of the names.
+					if (parserConfigElements.length < 3) {
+						throw new IllegalArgumentException(propName + " must have the format "
+								+ "<nameInMsg>,<nameInDatabase>,<dataParserClassName>, but is: " + parserConfig);
+					}
 					String nameInMsg = parserConfigElements[0];
 					String nameInDatabase = parserConfigElements[1];
 					String dataParserClassName = parserConfigElements[2];
+					
+					// A name may be claimed by one entry only; otherwise the enumeration order
+					// would decide which parser handles it.
+					String previousPropName = propNameByMsgName.put(nameInMsg, propName);
+					if (previousPropName != null) {
+						throw new IllegalArgumentException("name " + nameInMsg + " is configured by both "
+								+ previousPropName + " and " + propName);
+					}
 					
 				    // The class name must be fully qualified. The class needs a public constructor
 				    // taking one String and must extend ADataParser, otherwise the cast throws
@@ -117,14 +139,19 @@
 				    Constructor<?> constructor = klass.getConstructor(String.class);
 				    ADataParser dataParser = (ADataParser)constructor.newInstance(nameInDatabase);
 					
-					dataParsers.put(nameInMsg, dataParser);
+					newParsers.put(nameInMsg, dataParser);
 					logger.info(dataParserClassName + " registered for "+nameInMsg+", "+nameInDatabase);
 				}
 			}
+			/*
+			 * Every entry was handled without error, now the parsers
+			 * become visible to execute()
+			 */
+			dataParsers.putAll(newParsers);
 		}
 		catch (Exception e) {
-			// A single failing entry aborts registration of the entries not yet seen. Parsers
-			// registered before it stay in the map.
+			// A single failing entry aborts the whole registration. The parsers of the entries
+			// handled before it are discarded, so the map keeps what it held before the call.
 			throw new MeasurementCollectorException("Exception when registering configured data parsers", e);
 		}
 	}
